The game view test says that it plays a round, but it stops as soon as the round appears. It reads the timer once and never picks a name, so a round whose clock stands still, or whose names ignore a tap, passes today. The test should carry on: see the time run down while nobody answers, then pick the name that belongs to the card and see that name react while there is still time left, so that a timeout does not pass for an answer. Every check made today has to remain.

The test waits until the round is up, with four tappable names, the text PAC and more than 2,000 sampled pixels different from the difficulty picker, and then makes its assertions on what that last look found. Everything it asserts describes one instant. Its description speaks of playing a round, yet no name is ever tapped, and the only tap just before that wait goes to the picker.

The timer check has the same limit. It takes the first text made of digits and an s, and requires a number above 8, so that the card's pixel level is not mistaken for the time. With "20s" on screen it passes. It passes just as well if the view goes on showing "20s" for ever, because nothing looks a second time. A countdown that never starts is precisely the sort of fault a hosted view can have, and these lines let it through.

To go further I need to look at the view several times and compare the looks. At present a look is spread over two lists that are cleared on every poll, a one-element array for the pixel count, and a bitmap that is thrown away after comparison. Repeating that arrangement twice more would be hard to read. I therefore gather one look into a small private holder, Shown, with the texts, the names, the place of each name and the drawing. Each poll makes a fresh one, so an earlier look stays intact for comparison with a later one.

The place of each name has to come from somewhere. The picker is tapped at a fixed fraction of the view's height, and I could guess such a fraction for the names too. That would tie the test to a layout, and it could not say which of the four names it hits. The semantics walk already reads the bounds of every node that has text, to discard texts with no size, so keeping those bounds next to the name costs one more list and gives an exact target.

I keep the names in a list with the places in a parallel list, rather than a map from name to bounds. A map would merge equal names, and then five tappable texts of which two are equal would count as four and pass a check that rejects them today. With lists, the size comparison keeps its present meaning, and the place is found through the index of the picked name.

For the countdown I keep the first reading and its lower limit of 8, now as an integer, with -1 when no timer text is present. The present fallback "none" fails the match, and -1 fails the comparison, so a missing timer is still a failure. The test then polls, moving the main looper on by 100 milliseconds each time, until the reading is below the first one. From 20, a later 19 satisfies it. A view stuck at 20 never does, and the assertion fails once the 60,000 millisecond wait is used up.

I advance the looper inside the poll on purpose. The tap helper already uses idleFor for the same reason: Robolectric's main looper normally runs on a clock that the test moves. The wait helper probably does some idling itself, but the countdown check should not depend on how much. The second reading must also be above 1, so that the pick which follows happens with real time on the clock and not on the edge of a timeout.

The name to pick is the one whose last word, in capitals, appears among the card's texts. The present assertion only asks whether any name matches. I look up the matching name instead and assert that there is one, which is the same condition but leaves me the name to use. For a name ending in "Silva" and a card text "SILVA", today's check yields true and the new one yields that name; with no match, both fail with the same message.

What to expect after the pick needs care. I do not want to assert a particular text, colour or next screen, since those are choices of the game view that this test has no ground to fix. What any working round must do is react where the player taps. So I compare the drawing from just before the tap with the current one, only inside the bounds of the picked name, and wait for at least one sampled pixel to differ. Comparing the whole view would prove nothing, because the timer text changes every second anyway.

There is a trap in that wait. If the tap is ignored, the round eventually runs out, and the names are probably redrawn or removed at that point, which would look like an answer. So while the picked name is unchanged I record the latest seconds on the timer, and once it changes I require that record to be above 1. Suppose the tap lands at 19: a working view changes with 19 or so on record and passes. A view that ignores it drifts down to 1 or 0 before anything moves there, and fails. A reading of -1 is not recorded, so a timer that disappears with the answer does no harm.

The pixel comparison needs a version limited to an area. I move the loop into one that takes bounds and let the whole-bitmap form call it with the full width and height. For a drawing 400 wide and 600 high, the present loop visits every second pixel from 0 in both directions, 60,000 samples, and the new one visits the same ones. The thresholds of 2,000 therefore keep their meaning. Bounds in the root should lie inside the drawing, since the Compose root probably fills the view; that is worth confirming on a run, because the tap relies on the same coordinates.

I keep all this in the one test method instead of adding a second. The later steps need the same round already opened, and a separate method would have to build the activity, the services and the server round again to reach the same state. As one sequence it also reads the way a player goes through it: choose, see the card, let the clock tick, answer. Each step has its own message, so a failure still says how far the round got.

I leave two things out deliberately. The check shows that the pick reaches the name and is drawn, not that the game judges it right; even a press effect could satisfy it, and a stricter expectation needs knowledge of the result display. I also do not assert again that no errors were reported after the pick, because the game may send the result somewhere the test server does not handle. The collected errors go into the failure message instead, where they help with diagnosis.

Nothing that is checked today gets weaker. The errors, the requested round, the four names, the card's name, the changed pixels and the timer's first value are all still asserted, in their present order and before the new steps. The class description and the comment on the semantics walk have to follow, since the walk now also keeps places and the test now covers the countdown and the pick.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import androidx.activity.ComponentActivity;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -38,7 +39,8 @@
 
 /**
  * The guess-the-player game view, as its screen hosts it, plays a round from the stand-in server:
- * it fetches the round through the SDK and draws the card and the names to pick from.
+ * it fetches the round through the SDK, draws the card and the names to pick from, counts the
+ * round's time down and reacts to a pick.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -78,34 +80,77 @@
         tap(game, game.getWidth() / 2f, game.getHeight() * 172f / 470f);
 
         // The round shows the player's card and four names to pick from, the player's among them.
-        RootForTest compose = (RootForTest) ((ViewGroup) game).getChildAt(0);
-        List<String> texts = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        int[] changed = new int[1];
+        Shown[] shown = new Shown[1];
         AppDriver.waitFor(() -> {
-            texts.clear();
-            names.clear();
-            collect(compose.getSemanticsOwner().getRootSemanticsNode(), texts, names);
-            changed[0] = changedPixels(picker[0], draw(game));
-            return errors.length() > 0 || names.size() == 4 && texts.contains("PAC") && changed[0] > 2_000;
+            shown[0] = new Shown(game);
+            return errors.length() > 0 || shown[0].names.size() == 4 && shown[0].texts.contains("PAC")
+                    && changedPixels(picker[0], shown[0].bitmap) > 2_000;
         }, 60_000);
+        Shown opened = shown[0];
+        int changed = changedPixels(picker[0], opened.bitmap);
         assertTrue("errors: " + errors, errors.length() == 0);
         assertTrue("round requested: " + requests, requests.indexOf("/26/games/guess-the-player/player-round") >= 0);
-        assertTrue("names to pick from: " + names, names.size() == 4);
-        assertTrue("the card shows one of them: " + texts + " " + names, names.stream()
-                .anyMatch(name -> texts.contains(name.substring(name.lastIndexOf(' ') + 1).toUpperCase(Locale.ROOT))));
-        assertTrue("round shown, pixels changed: " + changed[0], changed[0] > 2_000);
+        assertTrue("names to pick from: " + opened.names, opened.names.size() == 4);
+        String player = opened.names.stream()
+                .filter(name -> opened.texts.contains(name.substring(name.lastIndexOf(' ') + 1).toUpperCase(Locale.ROOT)))
+                .findFirst().orElse(null);
+        assertTrue("the card shows one of them: " + opened.texts + " " + opened.names, player != null);
+        assertTrue("round shown, pixels changed: " + changed, changed > 2_000);
         // An easy round runs 20 seconds; the timer counts them, not the card's pixel level (8).
-        String timer = texts.stream().filter(t -> t.matches("\\d+s")).findFirst().orElse("none");
-        assertTrue("timer: " + timer, timer.matches("\\d+s") && Integer.parseInt(timer.replace("s", "")) > 8);
+        int seconds = opened.secondsLeft();
+        assertTrue("timer: " + seconds + " in " + opened.texts, seconds > 8);
+
+        // Left alone, the round's time runs down.
+        assertTrue("timer runs down from " + seconds, AppDriver.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shown[0] = new Shown(game);
+            return shown[0].secondsLeft() > 1 && shown[0].secondsLeft() < seconds;
+        }, 60_000));
+
+        // Picking the card's player is drawn on the name itself. The end of the round's time may
+        // redraw the names too, so the change has to come while there is time left.
+        Shown before = shown[0];
+        assertTrue("still to pick from: " + before.names, before.names.contains(player));
+        Rect place = before.places.get(before.names.indexOf(player));
+        int[] left = {before.secondsLeft()};
+        tap(game, place.getLeft() + place.getWidth() / 2f, place.getTop() + place.getHeight() / 2f);
+        assertTrue("pick drawn, errors: " + errors, AppDriver.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Shown now = new Shown(game);
+            if (changedPixels(before.bitmap, now.bitmap, place) > 0) return true;
+            if (now.secondsLeft() >= 0) left[0] = now.secondsLeft();
+            return false;
+        }, 60_000));
+        assertTrue("pick drawn before the time ran out, seconds left: " + left[0], left[0] > 1);
+    }
+
+    /** What the game view shows at one moment. */
+    private static final class Shown {
+        final List<String> texts = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        /** Where each of the names is, in the order of names. */
+        final List<Rect> places = new ArrayList<>();
+        final Bitmap bitmap;
+
+        Shown(View game) {
+            RootForTest compose = (RootForTest) ((ViewGroup) game).getChildAt(0);
+            collect(compose.getSemanticsOwner().getRootSemanticsNode(), this);
+            bitmap = draw(game);
+        }
+
+        /** The seconds on the round's timer, or -1 when none is shown. */
+        int secondsLeft() {
+            return texts.stream().filter(t -> t.matches("\\d+s")).findFirst()
+                    .map(t -> Integer.parseInt(t.replace("s", ""))).orElse(-1);
+        }
     }
 
     /**
      * The shown texts of the merged semantics tree: the ones that take a tap (the names to pick
-     * from) into names, the others into texts. Texts laid out with no size (a card squeezed to
-     * nothing) don't count.
+     * from) into names, with their bounds into places, the others into texts. Texts laid out with
+     * no size (a card squeezed to nothing) don't count.
      */
-    private static void collect(SemanticsNode node, List<String> texts, List<String> names) {
+    private static void collect(SemanticsNode node, Shown shown) {
         List<?> text = null;
         boolean tappable = false;
         for (Map.Entry<? extends SemanticsPropertyKey<?>, ?> entry : node.getConfig()) {
@@ -114,11 +159,12 @@
         }
         if (text != null && node.getBoundsInRoot().getWidth() > 0 && node.getBoundsInRoot().getHeight() > 0) {
             for (Object t : text) {
-                (tappable ? names : texts).add(t.toString());
+                (tappable ? shown.names : shown.texts).add(t.toString());
+                if (tappable) shown.places.add(node.getBoundsInRoot());
             }
         }
         for (SemanticsNode child : node.getChildren()) {
-            collect(child, texts, names);
+            collect(child, shown);
         }
     }
 
@@ -146,9 +192,13 @@
     }
 
     private static int changedPixels(Bitmap a, Bitmap b) {
+        return changedPixels(a, b, new Rect(0, 0, a.getWidth(), a.getHeight()));
+    }
+
+    private static int changedPixels(Bitmap a, Bitmap b, Rect place) {
         int changed = 0;
-        for (int y = 0; y < a.getHeight(); y += 2) {
-            for (int x = 0; x < a.getWidth(); x += 2) {
+        for (int y = (int) place.getTop(); y < place.getBottom(); y += 2) {
+            for (int x = (int) place.getLeft(); x < place.getRight(); x += 2) {
                 if (a.getPixel(x, y) != b.getPixel(x, y)) changed++;
             }
         }
